The stream message's typed read methods only cast the element at the cursor to the requested wrapper type. Reading an int that was written as a short, or a number that was written as a string, fails with a ClassCastException. Worse, the cursor has already moved past the element, so the caller cannot retry with another read method. Reads should follow the conversion table that StreamMessage defines. A value that cannot be converted should raise MessageFormatException. Any failed read should leave the cursor on the same element. A null byte-array element should read as -1.

Today every typed read goes through readObject, which checks the cursor against the list size, returns the element and increments index in one step. The typed methods then cast the result. The comment above them says as much: a value of another type throws ClassCastException after the cursor has moved, and a null element throws NullPointerException when it is unboxed. readBytes has the same shape, casting the result of readObject to byte[].

That falls short of StreamMessage in three ways. First, the interface promises conversions: a short element can be read as int or long, a float as double, any primitive as a String, and a String as any primitive except char through the wrapper's valueOf. Second, a type that cannot be converted should raise MessageFormatException, not ClassCastException, which is not a JMSException at all. Third, when a read fails with MessageFormatException or NumberFormatException, the read pointer must not advance, so the caller can try another read method on the same element. The cast-after-advance design breaks all three.

The root cause is that fetching and advancing are fused in readObject. I want to split them. A package-private peek does the existing end-of-stream check, with the same message and the same MessageEOFException, and returns the element without touching index. readObject becomes peek followed by an increment, so its behaviour is exactly what it is now. Each typed read peeks, converts, and only then advances, through a small generic advance helper that increments index and hands back the converted value. Since the increment comes after the conversion, any exception raised while converting leaves the cursor where it was.

One alternative is to keep readObject as the single entry point and wrap each cast in a try/catch that decrements index on failure. I would rather not. It turns ClassCastException into control flow, and it makes it easy to forget the decrement in one of ten methods. Converting before advancing puts the ordering in one obvious place. Another option is a single generic conversion method keyed on the target class, but the table differs per type, and explicit instanceof chains in each method read more plainly beside the one-liners already in the class.

The conversion table I am encoding works like this. boolean accepts Boolean or String. byte accepts Byte or String. short accepts Byte, Short or String. char accepts only Character. int adds Integer to short's set, and long adds Long to that. float accepts Float or String. double accepts Float, Double or String. For the integral widenings I go through Number and call shortValue, intValue or longValue. readString accepts anything except byte[], using toString, and it returns null for a null element. Anything outside a method's set throws a MessageFormatException built by a helper, cannotConvert, whose message names the element's class and the target type.

Nulls need care. For the primitive reads other than char, I treat a null element like a null String and pass it to the wrapper's valueOf, the same path a string value takes. So readBoolean of null gives false from Boolean.valueOf. readByte, readShort, readInt and readLong of null throw NumberFormatException from the parse. readFloat and readDouble of null throw NullPointerException from Float.valueOf and Double.valueOf. In every one of those throwing cases the cursor stays put. readChar of null throws NullPointerException explicitly, because char has no string form. Because null is routed before cannotConvert is reached, that helper never sees a null and can safely call getClass.

readBytes gets the same treatment. It peeks first. A null element now returns -1 and advances. A non-array element throws MessageFormatException without advancing. A byte[] element is copied into the caller's buffer before index is incremented, so an undersized buffer raises IndexOutOfBoundsException from System.arraycopy and leaves the cursor on the element. I keep the whole-element copy and the returned length as they are. Chunked reads across several calls are a separate concern.

Two examples show the change. Take a stream written with writeShort((short) 5) and then writeString("abc"). Today readLong throws ClassCastException and leaves index at 1, so the short is lost. With the new lines, readLong returns 5L and index becomes 1. Then readInt on "abc" throws NumberFormatException from Integer.valueOf with index still at 1, and a following readString returns "abc". Today that readInt would throw ClassCastException and push index to 2. Second example: after writeInt(42), readString returns "42" instead of failing.

Several other things need updating. The comment above the typed reads describes the cast behaviour exactly, so it has to be replaced. The readObject comment about leaving the index unchanged belongs on peek now. The readBytes comment needs to mention the null and failure cases. The class header says reads advance the cursor, so it must say that only successful reads do. MessageFormatException needs an import next to MessageEOFException. The write methods, reset, clearBody and the stored list format stay untouched, so any message already serialised reads the same elements in the same order. Only the set of accepted read types grows.

Callers are unaffected at the construction level: the session creates the message with the no-argument constructor, and the message-type table refers to the MessageValue constructor. Neither changes. Code that relied on ClassCastException from a mismatched read would now see MessageFormatException or a converted value. That is the intended difference.

A test should pin down each row of the conversion table with one accepted and one rejected type. It should check that index is unchanged after a MessageFormatException and after a NumberFormatException, by following the failing read with a readObject that returns the same element. It should also cover readBoolean of null returning false, readChar of null throwing NullPointerException, readBytes of a null element returning -1, and end of stream still raising MessageEOFException for every read method.

@@ -1,7 +1,8 @@
 /*
  * Implements a JMS stream message as a list of boxed values, held as the MessageValue body and
  * read back in order through a cursor index. Writes append to the list. Reads return the element
- * at the cursor and advance it, and reset or clearBody move the cursor back to the start.
+ * at the cursor, converted as StreamMessage allows, and advance it only when the read succeeds;
+ * reset or clearBody move the cursor back to the start.
  */
 package io.confluent.kafka.jms;
 
@@ -11,6 +12,7 @@
 
 import javax.jms.JMSException;
 import javax.jms.MessageEOFException;
+import javax.jms.MessageFormatException;
 import javax.jms.StreamMessage;
 
 class KafkaStreamMessage extends KafkaMessage implements StreamMessage {
@@ -41,29 +43,146 @@
     return (List<Object>) this.builder.getBody();
   }
 
-  @Override
-  public Object readObject() throws JMSException {
-    // Checks before fetching, so reading past the last element raises MessageEOFException and
-    // leaves the index unchanged.
+  /**
+   * Returns the element at the cursor without advancing it. Reading past the last element raises
+   * MessageEOFException and leaves the index unchanged.
+   */
+  Object peek() throws JMSException {
     if (this.index >= list().size()) {
       throw new MessageEOFException("The end of the stream has been reached.");
     }
-    return list().get(this.index++);
-  }
-
-  /**
-   * Casts without conversion. A value of another type throws ClassCastException after readObject
-   * has already advanced the cursor, and a null element throws NullPointerException on unboxing.
-   */
-  @Override public boolean readBoolean() throws JMSException { return (Boolean) readObject(); }
-  @Override public byte readByte() throws JMSException { return (Byte) readObject(); }
-  @Override public short readShort() throws JMSException { return (Short) readObject(); }
-  @Override public char readChar() throws JMSException { return (Character) readObject(); }
-  @Override public int readInt() throws JMSException { return (Integer) readObject(); }
-  @Override public long readLong() throws JMSException { return (Long) readObject(); }
-  @Override public float readFloat() throws JMSException { return (Float) readObject(); }
-  @Override public double readDouble() throws JMSException { return (Double) readObject(); }
-  @Override public String readString() throws JMSException { return (String) readObject(); }
+    return list().get(this.index);
+  }
+
+  /**
+   * Advances past the element just converted and returns the converted value.
+   */
+  <T> T advance(T value) {
+    this.index++;
+    return value;
+  }
+
+  static MessageFormatException cannotConvert(Object value, String type) {
+    return new MessageFormatException(
+        "Cannot read " + value.getClass().getName() + " as " + type + ".");
+  }
+
+  @Override
+  public Object readObject() throws JMSException {
+    return advance(peek());
+  }
+
+  /**
+   * Converts as StreamMessage defines and advances only after the conversion succeeds, so a
+   * MessageFormatException, NumberFormatException or NullPointerException leaves the cursor on
+   * the same element. A null element is read like a null String, except as char.
+   */
+  @Override
+  public boolean readBoolean() throws JMSException {
+    Object value = peek();
+    if (value instanceof Boolean) {
+      return advance((Boolean) value);
+    }
+    if (value == null || value instanceof String) {
+      return advance(Boolean.valueOf((String) value));
+    }
+    throw cannotConvert(value, "boolean");
+  }
+
+  @Override
+  public byte readByte() throws JMSException {
+    Object value = peek();
+    if (value instanceof Byte) {
+      return advance((Byte) value);
+    }
+    if (value == null || value instanceof String) {
+      return advance(Byte.valueOf((String) value));
+    }
+    throw cannotConvert(value, "byte");
+  }
+
+  @Override
+  public short readShort() throws JMSException {
+    Object value = peek();
+    if (value instanceof Byte || value instanceof Short) {
+      return advance(((Number) value).shortValue());
+    }
+    if (value == null || value instanceof String) {
+      return advance(Short.valueOf((String) value));
+    }
+    throw cannotConvert(value, "short");
+  }
+
+  @Override
+  public char readChar() throws JMSException {
+    Object value = peek();
+    if (value instanceof Character) {
+      return advance((Character) value);
+    }
+    if (value == null) {
+      throw new NullPointerException("Cannot read null as char.");
+    }
+    throw cannotConvert(value, "char");
+  }
+
+  @Override
+  public int readInt() throws JMSException {
+    Object value = peek();
+    if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+      return advance(((Number) value).intValue());
+    }
+    if (value == null || value instanceof String) {
+      return advance(Integer.valueOf((String) value));
+    }
+    throw cannotConvert(value, "int");
+  }
+
+  @Override
+  public long readLong() throws JMSException {
+    Object value = peek();
+    if (value instanceof Byte || value instanceof Short || value instanceof Integer
+        || value instanceof Long) {
+      return advance(((Number) value).longValue());
+    }
+    if (value == null || value instanceof String) {
+      return advance(Long.valueOf((String) value));
+    }
+    throw cannotConvert(value, "long");
+  }
+
+  @Override
+  public float readFloat() throws JMSException {
+    Object value = peek();
+    if (value instanceof Float) {
+      return advance((Float) value);
+    }
+    if (value == null || value instanceof String) {
+      return advance(Float.valueOf((String) value));
+    }
+    throw cannotConvert(value, "float");
+  }
+
+  @Override
+  public double readDouble() throws JMSException {
+    Object value = peek();
+    if (value instanceof Float || value instanceof Double) {
+      return advance(((Number) value).doubleValue());
+    }
+    if (value == null || value instanceof String) {
+      return advance(Double.valueOf((String) value));
+    }
+    throw cannotConvert(value, "double");
+  }
+
+  @Override
+  public String readString() throws JMSException {
+    Object value = peek();
+    if (value instanceof byte[]) {
+      throw cannotConvert(value, "String");
+    }
+    return advance(value == null ? null : value.toString());
+  }
+
   @Override public void writeObject(Object value) throws JMSException { list().add(value); }
   @Override public void writeBoolean(boolean value) throws JMSException { writeObject(value); }
   @Override public void writeByte(byte value) throws JMSException { writeObject(value); }
@@ -88,10 +207,17 @@
   @Override
   public int readBytes(byte[] value) throws JMSException {
     // Copies the whole element into value, which must be at least as long, and returns the
-    // element's length.
-    byte[] bytes = (byte[]) readObject();
+    // element's length. A null element reads as -1; any other failure leaves the cursor in place.
+    Object element = peek();
+    if (element == null) {
+      return advance(-1);
+    }
+    if (!(element instanceof byte[])) {
+      throw cannotConvert(element, "byte[]");
+    }
+    byte[] bytes = (byte[]) element;
     System.arraycopy(bytes, 0, value, 0, bytes.length);
-    return bytes.length;
+    return advance(bytes.length);
   }
 
   @Override public void reset() throws JMSException { this.index = 0; }
